Delayed tasks in the multi-task tool can start at the wrong time. A posted message does not say which task it belongs to. It releases whatever task heads its pool's queue. So a task posted with a short delay can release an earlier task that was meant to wait much longer. Removing a waiting task leaves its message behind, and that message later starts the next task early. A duplicate skipped under unique still posts a stray message. A pool type other than the two known ones is accepted and then quietly dropped.

What is wanted:
- Each queued task starts after its own delay.
- A withdrawn task never shifts another task's start.
- An unknown pool type is refused loudly.

Today addTask appends the runnable to the pool's LinkedList and then posts an empty message with code MSG_BASE plus the pool index. When the message arrives, handleMessage calls getTask, which does removeFirst on that pool's list. The queue and the message stream are linked only by count, never by identity. That link holds only if every queued task gets exactly one message, no message goes without a task, and all delays are equal. Several paths in this class break those conditions.

The first is mixed delays. Suppose I call addTask(API_POOL, A, 1000, false) and then addTask(API_POOL, B, 10, false). The message posted for B fires at about 10 ms and takes the head of the queue, which is A, so A runs after 10 ms instead of 1000. When A's message fires at about 1000 ms it finds B and runs it. Both tasks get the other's delay. The delay parameter is honoured only by accident, when the queue is ordered the same way the messages are timed.

The second is removeTask. Say the FILE_POOL queue holds A posted with 50 ms and B posted with 500 ms, and removeTask(A) runs at 20 ms. Today the list loses A, but A's message is still pending. At 50 ms it fires, finds B at the head and runs it 450 ms early. At 500 ms B's own message finds an empty queue and does nothing. Withdrawing one task thus moves another one's start time.

The third is the unique flag. When the runnable is already waiting, addTask skips the append but still posts a message. The comment on addTask admits this message "may later release nothing". It can also release something: if other tasks are queued behind, it releases the next one early, as in the removal case.

The fourth is an unknown poolType. Values such as 5 or -1 fall through both switches, so nothing is queued. A message with code 105 or 99 is still posted. The handler maps it to idx 5 or -1, getTask returns null from its default path, and the call vanishes without any sign to the caller. A typo in the pool argument therefore silently drops work.

All four come from one cause: a message does not know its task. My fix is to make each message carry the runnable it was posted for and release only that runnable. addTask builds the message with obtainMessage(what, runnable) and sends it with sendMessageDelayed instead of sendEmptyMessageDelayed. handleMessage passes msg.obj to getTask. getTask walks the pool's list and removes the first element that is the very same object, comparing by identity because the message holds that instance. If none is left, it returns null and the handler does nothing, as it does today when the queue is empty.

The code itself suggests another route: keep the head-of-queue release and only cancel messages. removeTask would call removeMessages for the pool code, and the unique path would skip posting. That does not work. removeMessages by code alone drops every pending message of the pool, not just one. It also leaves the mixed-delay mix-up untouched, because with anonymous messages there is no way to say which message belongs to whom. A counter of messages to swallow has the same flaw: it swallows whichever message comes next, not the one of the withdrawn task. Only tagging each message with its task keeps the two streams matched one to one.

With that in place, the unique path simply returns before appending and before posting. The copy already waiting keeps its own message and its own delay. An unknown poolType now throws IllegalArgumentException before anything is queued or posted. The old silent drop hid caller mistakes, and the only valid values are the two public constants. A small private isValidPool check serves both addTask and getTask. getTask still returns null for a bad index, so a stray code reaching the handler stays harmless. The switches in addTask and getTask that repeated the same body for both pools go away, since the validity check already does their only job.

removeTask keeps its contract. It searches only FILE_POOL and removes the first waiting entry that equals the argument, using the same null-safe equals test that LinkedList.remove applies. This time it also withdraws the message posted for that entry. Two details need care. If the same instance was queued twice with unique off, removeMessages with that object would cancel both messages, stranding the remaining copy. So I withdraw messages only when no entry identical to the removed one is left. If an entry is still left, the stale message is harmless anyway: whichever of the two messages fires first takes the surviving copy, and the other finds nothing. The second detail is the Android handler's rule that a null object in removeMessages matches every message with that code. A null runnable must therefore never reach that call, so I guard it. A queued null is otherwise handled as before: its message carries null, getTask removes the null entry and returns null, and nothing executes.

There is a race to think through. The handler may already have dequeued a message and be waiting on the instance lock inside getTask while removeTask removes that task. Once the handler gets the lock, the identity search finds nothing and returns null. So the withdrawn task does not run and nothing else runs in its place. Under the old head-of-queue rule, this exact interleaving released the next task.

Ordering for equal delays does not change. Messages posted with the same delay get non-decreasing due times and leave the looper in the order they were sent. Each now carries its own task, so equal-delay tasks still start in queue order. The existing callers all use the single-argument addTask, which means FILE_POOL, 10 ms and duplicates allowed. They see exactly what they see today. The behaviour callers can notice is limited to this:
- Mixed delays are honoured per task.
- Removing a task no longer starts another one early.
- A unique duplicate posts nothing.
- A bad pool type throws.

The class-level comment and the comments on the handler and addTask describe head-of-queue release or the stray-message behaviour, so each has to be rewritten. I also need java.util.Iterator for the walks over the list.

A test should pin down several things:
- The 1000 ms and 10 ms example, where B must run before A.
- The removal example, where B must not run before its own 500 ms.
- A unique duplicate, after which hasMessages for that pool and object reports only the first message.
- A call with pool type 5, which must throw and leave both queues empty.
- The same instance queued twice with unique off, which must run twice.
- A removeTask on one copy of a doubly queued instance, after which the other copy still runs once.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables on one of two fixed thread pools after a delay. addTask appends the task to a
- * per-pool FIFO queue and posts a delayed message to a Handler on a dedicated HandlerThread. When
- * the message arrives, the handler takes the head of that pool's queue and submits it to the
- * pool's executor. Caller threads and the handler thread share the queues under the instance lock,
- * and getInstance creates the single instance lazily.
+ * per-pool queue and posts a delayed message carrying that task to a Handler on a dedicated
+ * HandlerThread. When the message arrives, the handler takes that very task out of its pool's
+ * queue and submits it to the pool's executor, so every task waits for its own delay. Caller
+ * threads and the handler thread share the queues under the instance lock, and getInstance
+ * creates the single instance lazily.
  */
 package base.ixnomex.com.common.utils;
 
@@ -14,6 +15,7 @@
 import base.ixnomex.com.common.app.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -58,11 +60,12 @@
         mPoolThreadHander = new Handler(mPoolThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // A message does not carry its task. It releases whichever task is first in that
-                // pool's queue, so tasks start in queue order and a message that finds the queue
-                // empty does nothing.
+                // Each message carries the task it was posted for and releases only that task, so
+                // every task waits for its own delay. A message whose task is no longer queued,
+                // because removeTask withdrew it, does nothing, and so does a code outside the
+                // pool range.
                 int idx = msg.what - MSG_BASE;
-                Runnable runnable = getTask(idx);
+                Runnable runnable = getTask(idx, msg.obj);
                 if (runnable != null) {
                     switch (idx) {
                         case API_POOL:
@@ -103,52 +106,79 @@
     }
 
     /**
-     * With unique set, a runnable already waiting (by equals) is not queued again, yet the message
-     * is still posted and may later release nothing. An unknown poolType queues nothing, and its
-     * message is ignored.
+     * Each queued task gets its own message and starts after its own delay. With unique set, a
+     * runnable already waiting (by equals) is not queued again and no message is posted for it, so
+     * the copy already waiting keeps its own delay. An unknown poolType is rejected with an
+     * IllegalArgumentException and nothing is queued or posted.
      */
     public synchronized void addTask(int poolType, Runnable runnable, long delayMillis, boolean unique) {
-        switch (poolType) {
-            case API_POOL:
-                if (!unique || !mTasks.get(poolType).contains(runnable)) {
-                    mTasks.get(poolType).add(runnable);
-                }
-                break;
-            case FILE_POOL:
-                if (!unique || !mTasks.get(poolType).contains(runnable)) {
-                    mTasks.get(poolType).add(runnable);
-                }
-                break;
+        if (!isValidPool(poolType)) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA, "unknown pool type %d", poolType));
         }
 
-        mPoolThreadHander.sendEmptyMessageDelayed(MSG_BASE + poolType, delayMillis);
+        LinkedList<Runnable> tasks = mTasks.get(poolType);
+        if (unique && tasks.contains(runnable)) {
+            return;
+        }
+        tasks.add(runnable);
+
+        Message msg = mPoolThreadHander.obtainMessage(MSG_BASE + poolType, runnable);
+        mPoolThreadHander.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
      * Only the FILE_POOL queue is searched, and a task already handed to its executor is not
-     * affected.
+     * affected. The first waiting entry equal to runnable is withdrawn, and so is the message
+     * posted for it unless the same instance is still queued, so no other task is released in
+     * its place.
      */
     public synchronized void removeTask(Runnable runnable) {
-        mTasks.get(FILE_POOL).remove(runnable);
+        LinkedList<Runnable> tasks = mTasks.get(FILE_POOL);
+        Iterator<Runnable> it = tasks.iterator();
+        while (it.hasNext()) {
+            Runnable queued = it.next();
+            if (runnable == null ? queued == null : runnable.equals(queued)) {
+                it.remove();
+                // A null object would make removeMessages drop every message of the pool.
+                if (queued != null && !containsSame(tasks, queued)) {
+                    mPoolThreadHander.removeMessages(MSG_BASE + FILE_POOL, queued);
+                }
+                return;
+            }
+        }
     }
 
     /**
-     * Synchronized like addTask because the handler thread calls it while callers add tasks from
-     * other threads.
+     * Takes the given task out of the pool's queue and returns it, or returns null when it is no
+     * longer waiting there or the pool is unknown. The match is by identity, as the message holds
+     * the very instance that was queued. Synchronized like addTask because the handler thread calls
+     * it while callers add tasks from other threads.
      */
-    private synchronized Runnable getTask(int poolType) {
-        switch (poolType) {
-            case API_POOL:
-                if (!mTasks.get(poolType).isEmpty()) {
-                    return mTasks.get(poolType).removeFirst();
-                }
-                break;
-            case FILE_POOL:
-                if (!mTasks.get(poolType).isEmpty()) {
-                    return mTasks.get(poolType).removeFirst();
-                }
-                break;
+    private synchronized Runnable getTask(int poolType, Object task) {
+        if (!isValidPool(poolType)) {
+            return null;
+        }
+        Iterator<Runnable> it = mTasks.get(poolType).iterator();
+        while (it.hasNext()) {
+            Runnable queued = it.next();
+            if (queued == task) {
+                it.remove();
+                return queued;
+            }
         }
         return null;
     }
+
+    private static boolean containsSame(LinkedList<Runnable> tasks, Runnable task) {
+        for (Runnable queued : tasks) {
+            if (queued == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidPool(int poolType) {
+        return poolType == API_POOL || poolType == FILE_POOL;
+    }
 }
